When a place's comments run to two pages or more, scrolling near the end of the list keeps asking the server for the same empty next page, and the list goes back into loading each time. Once any page comes back empty, including the first, scrolling should request nothing more for that place. Pages that do have comments should load as they do today, and another place should start fresh.

The panel already has a notion of having reached the end: `noMoreData`. The trouble is that it is tied to one page number on both sides. `showComments` sets it only when `currentPage == 2`, and the scroll listener honours it only when the page it is about to ask for is 2. For every later page an empty reply just steps `currentPage` back, and since the loading state has been ended as well, the next downward scroll near the end meets every condition again.

Take a place with two full pages of comments. The listener asks for page 3, the reply is empty, `currentPage` goes from 3 to 2 and `noMoreData` stays false. On the next scroll `page` is 3, the test `page == 2 && noMoreData` is false, and the same request goes out, with `startLoading` called again. This repeats for as long as the user moves the list near its end. With the flag set on any empty reply and checked without regard to the page number, the first empty page 3 still takes `currentPage` back to 2, but the next scroll returns before the counter is raised or a request is made. An empty first page has a milder form of the same problem: today it leaves the flag false, so a scroll can ask for page 2 before the end is recognised. Under the new lines it is recognised at once and page 2 is never asked for.

I considered leaving `currentPage` where it is after an empty reply, but that alone only moves the problem: the listener would ask for page 4, then 5, and so on. Treating a page shorter than the page size as the last one would save one more request, but it relies on the server always filling its pages, which I would have to check. An empty page is the signal the code already trusts for page 2, so I extend that meaning and keep the step back, which leaves `currentPage` at the last page that had rows.

A null list is handled together with an empty one today, and I keep that, so a reply without a list also counts as the end. A request that fails must not set the flag, because the user should be able to scroll and try again; only the empty branch of `showComments` sets it, so a failure should stay retryable, provided the error path does not go through this function. The flag also has to be cleared when a new place is shown. The field's own comment says `setPoiItem` does that, and I rely on it. The comments on the field, in the listener and above `showComments` all describe the page 2 special case, so they have to change too.

A test should pin down three things: after an empty page 3, further downward scrolls make no request and `currentPage` is 2; after an empty page 1, no request for page 2 is made and `currentPage` is 1; and after showing another place, scrolling loads its page 2 again.

@@ -56,8 +56,8 @@
     var currentPoiItem: PoiItemBean? = null
 
     /**
-     * Becomes true only when page 2 comes back empty, and setPoiItem clears it. While it is true,
-     * the scroll listener stops asking for page 2.
+     * Becomes true when any page of the current place comes back empty, and setPoiItem clears it.
+     * While it is true, the scroll listener asks for no further page.
      */
     private var noMoreData = false
 
@@ -487,14 +487,12 @@
                     // More is asked for only when scrolling down, when the last visible row is
                     // within 3 of the adapter's item count, and when no load is in flight.
                     if (dy > 0 && lastVisibleItemPosition >= detailListAdapter.itemCount - 3 && detailListAdapter.getLoadingState() != LoadingState.Loading) {
-                        val page = currentPage + 1
-                        // Only page 2 is blocked. If page 2 was empty, currentPage is back at 1
-                        // and this returns. If page 3 is empty, currentPage goes back to 2 and
-                        // each later scroll asks for page 3 again.
-                        if (page == 2 && noMoreData) {
+                        // An empty page marked the end of this place's comments, so asking again
+                        // would only repeat the same empty request.
+                        if (noMoreData) {
                             return
                         }
-                        currentPage = page
+                        currentPage++
                         detailListAdapter.startLoading()
                         loadComments()
                         AppLogger.debug(TAG, "LoadMore page:" + currentPage)
@@ -558,19 +556,18 @@
     }
 
     /**
-     * The loading state is ended before anything else, so the scroll listener may ask again.
-     * Example for an empty or null reply: on page 1 the list is cleared and the page stays 1; on
-     * page 2 noMoreData is set and the page goes back to 1; on page 3 the page goes back to 2.
+     * The loading state is ended before anything else, so the scroll listener may ask again unless
+     * noMoreData is set. An empty or null reply sets it on every page. Example for such a reply:
+     * on page 1 the list is cleared and the page stays 1; on page 3 the page goes back to 2, the
+     * last one that had rows.
      */
     private fun showComments(comments: List<CommentBean>?) {
         detailListAdapter.setLoadingState(LoadingState.Finish)
         if (comments == null || comments.isEmpty()) {
+            noMoreData = true
             // An empty first page replaces the list too, so no earlier place's comments stay.
             if (currentPage == 1) {
                 detailListAdapter.setData(comments)
-            }
-            if (currentPage == 2) {
-                noMoreData = true
             }
             if (currentPage > 1) {
                 currentPage--
